The climate boundaries that decide a cold, warm or normal skin are fixed at 0.15 and 1.0. They are written out separately in the cow, pig and chicken calculations. A pack maker who wants, say, more cold-coat animals in taiga-like biomes has no way to shift those cut-offs short of editing the code in three places. The boundaries should be adjustable at runtime and restorable to their defaults, with nonsensical pairs rejected. Behaviour with the defaults, and skins already stored on animals, must stay exactly as they are today.

Today each of the three calculateSkin overloads reads the biome temperature at the animal's block position. Above y 64 it lowers that reading by 0.0016 per block. It then returns COLD when the result is at most 0.15F, WARM when it is above 1.0F, and NORMAL otherwise. The two numbers appear as literals in every overload, and the Javadoc above the cow overload repeats them. Nothing outside the method can influence them. The only lever a caller has is to overwrite the result with setSkin afterwards, and that means reimplementing the temperature lookup.

What I want is a pair of thresholds that the three overloads read instead of literals. They need a way to set both at once, a way to read them, and a way to go back to the defaults. I will keep the defaults as named public constants holding 0.15F and 1.0F. That way "the default" has one definition, and a test or a config screen can refer to it rather than copying the literal again.

I considered moving the three identical bodies into one private method taking a World and a BlockPos, since the class header already complains that the logic is triplicated. That is a refactor, though, not the option that is asked for. The header comment explicitly tells maintainers the rules live in three places. So I will change all three overloads in the same way and leave their structure alone. The comments in the pig and chicken overloads say they share the cow's thresholds, and that stays true because all three read the same fields.

The setter takes both values together rather than one setter per boundary. The two values only make sense as a pair: a cold cut-off above the warm one has to be rejected. Validating them one at a time would make the order of two calls matter, and a caller lowering both would trip over its own intermediate state. With a single setThresholds(cold, warm), the check is cold > warm, and the assignment happens only after it passes.

The validation cases need care. NaN has to be refused. Every comparison against NaN is false, so a NaN cold threshold would silently make COLD impossible, and a NaN warm threshold would do the same to WARM, with no sign of what went wrong. Equal values are allowed. With cold and warm both at 0.5F, a reading of exactly 0.5 is COLD because the <= check comes first, anything above is WARM, and NORMAL simply never occurs. That is a legitimate, if unusual, choice. Infinities are allowed too, and they give a clean way to switch a category off. Float.NEGATIVE_INFINITY as the cold threshold means no finite temperature is ever <= it, so no animal gets a cold skin. A cold value above the warm value is refused. Accepting it would make the band in between come out COLD, because that branch is tested first, and that is surely not what anyone setting such a pair means.

Failures throw IllegalArgumentException with both numbers in the message. The file has no error handling of its own to match, and a plain runtime exception from the standard library is the least surprising choice for a bad argument to a static setter.

I am not making the altitude rate configurable. It is a separate rule with its own comment and its own worked example. Folding it in would widen the change beyond the boundaries the task talks about. The cow comment's example, a biome reading 0.2 dropping to 0.1424 at y 100 and landing in COLD, is only true under the default cold threshold now, so I will qualify it. The boundary comment above the cow's if statement names 0.15 and 1.0 as the edges. I will rewrite it in terms of the two thresholds and keep the default values in parentheses. The Javadoc on calculateSkin gets the same treatment.

Stored data is untouched. The tag name, the int codes and getSkinName all stay as they are. The thresholds only affect values computed from now on. An animal that already carries baby_skin_type keeps it, and hasSkin still reports true for it. Callers that recompute a skin when none is stored, as the load and breeding handlers probably do, will pick up whatever thresholds are in force at that moment. The thresholds are not persisted anywhere. They are process-wide statics, meant to be set during mod setup or config loading, before animals spawn. I am not making the two fields volatile or otherwise synchronised. A reader racing a setter could see the new cold value with the old warm value, but setting them mid-game from another thread is not a use this class is meant to support. I will say so in the field comment.

Two examples, all at y 64 so the altitude branch does not apply. A biome reading 0.2 gives NORMAL today and still gives NORMAL with the defaults, because 0.2 is neither <= 0.15 nor > 1.0. After setThresholds(0.25F, 1.0F) the same spot gives COLD, since 0.2 <= 0.25. A biome reading exactly 1.0 is NORMAL today because the warm check is a strict >. With the defaults it stays NORMAL. After setThresholds(0.15F, 0.95F) it becomes WARM.

The existing test asserts NORMAL for 0.2 at 64 and for 1.0 at 64. Both pass unchanged because the fields start at the defaults. Any new test that moves the thresholds must call resetThresholds afterwards, or the static state leaks into the other cases. New cases should pin down several things. Setting 0.25/1.0 turns 0.2 into COLD. Setting 0.15/0.95 turns 1.0 into WARM. Equal thresholds make the boundary value itself COLD. A negative-infinity cold threshold never yields COLD. NaN and a reversed pair throw, and they leave the previous thresholds in place, which holds because assignment comes after both checks. The getters should report the defaults after a reset.

The renderers switch on COLD and WARM. They are unaffected, since the set of codes that can be stored does not change; only the climate ranges that map onto them do.

@@ -24,10 +24,54 @@
     public static final int WARM = 2;
 
     /**
+     * Default climate boundaries for calculateSkin: a temperature at or below the cold threshold
+     * is COLD, one above the warm threshold is WARM.
+     */
+    public static final float DEFAULT_COLD_THRESHOLD = 0.15F;
+    public static final float DEFAULT_WARM_THRESHOLD = 1.0F;
+
+    /**
+     * Boundaries currently used by calculateSkin. They are process-wide, not saved with any
+     * entity, and meant to be set during setup (for example when config is loaded) rather than
+     * changed from several threads while the game runs.
+     */
+    private static float coldThreshold = DEFAULT_COLD_THRESHOLD;
+    private static float warmThreshold = DEFAULT_WARM_THRESHOLD;
+
+    /**
      * One key for all three animal types, so a value written through one overload is read back by
      * any other on the same entity.
      */
     private static final String SKIN_TAG = "baby_skin_type";
+
+    public static float getColdThreshold() {
+        return coldThreshold;
+    }
+
+    public static float getWarmThreshold() {
+        return warmThreshold;
+    }
+
+    /**
+     * Changes the climate boundaries used by calculateSkin. Equal values leave no NORMAL band, and
+     * an infinite value switches a category off. NaN or a cold value above the warm value is
+     * rejected, and the previous thresholds are kept. Skins already stored are not recalculated.
+     */
+    public static void setThresholds(float cold, float warm) {
+        if (Float.isNaN(cold) || Float.isNaN(warm)) {
+            throw new IllegalArgumentException("Skin thresholds must be numbers, got cold " + cold + " and warm " + warm);
+        }
+        if (cold > warm) {
+            throw new IllegalArgumentException("Cold threshold " + cold + " must not be above warm threshold " + warm);
+        }
+        coldThreshold = cold;
+        warmThreshold = warm;
+    }
+
+    public static void resetThresholds() {
+        coldThreshold = DEFAULT_COLD_THRESHOLD;
+        warmThreshold = DEFAULT_WARM_THRESHOLD;
+    }
 
     // Cow skin methods
     public static int getSkin(EntityCow cow) {
@@ -72,7 +116,8 @@
 
     /**
      * Calculate skin type based on biome temperature and Y position.
-     * Cold: temperature <= 0.15, Warm: temperature > 1.0, Normal: otherwise
+     * Cold: temperature <= cold threshold, Warm: temperature > warm threshold, Normal: otherwise.
+     * The thresholds default to 0.15 and 1.0 and can be changed with setThresholds.
      */
     public static int calculateSkin(EntityCow cow) {
         // Temperature is sampled at the entity's own block position, not at the biome as a whole.
@@ -84,14 +129,16 @@
         // Above y=64 gets colder
         if (pos.func_177956_o() > 64) {
             // Each block above 64 lowers temperature by 0.0016; at y 100 the drop is 36 × 0.0016 =
-            // 0.0576, so a biome reading 0.2 becomes 0.1424 and lands in COLD.
+            // 0.0576, so a biome reading 0.2 becomes 0.1424 and lands in COLD under the default
+            // thresholds.
             temperature -= (pos.func_177956_o() - 64) * 0.0016F;
         }
 
-        // Boundaries: exactly 0.15 counts as COLD, exactly 1.0 stays NORMAL.
-        if (temperature <= 0.15F) {
+        // Boundaries: exactly the cold threshold counts as COLD, exactly the warm threshold stays
+        // NORMAL (0.15 and 1.0 with the defaults).
+        if (temperature <= coldThreshold) {
             return COLD;
-        } else if (temperature > 1.0F) {
+        } else if (temperature > warmThreshold) {
             return WARM;
         }
         return NORMAL;
@@ -108,9 +155,9 @@
             temperature -= (pos.func_177956_o() - 64) * 0.0016F;
         }
 
-        if (temperature <= 0.15F) {
+        if (temperature <= coldThreshold) {
             return COLD;
-        } else if (temperature > 1.0F) {
+        } else if (temperature > warmThreshold) {
             return WARM;
         }
         return NORMAL;
@@ -127,9 +174,9 @@
             temperature -= (pos.func_177956_o() - 64) * 0.0016F;
         }
 
-        if (temperature <= 0.15F) {
+        if (temperature <= coldThreshold) {
             return COLD;
-        } else if (temperature > 1.0F) {
+        } else if (temperature > warmThreshold) {
             return WARM;
         }
         return NORMAL;
